When a playlist file is older than the allowed age, loading it throws the playlist away. The service then reports that nothing was loaded, so the player has nothing to play until a fresh playlist is built. Callers should be able to ask for an out-of-date file to be loaded anyway, still labelled stale, so they can play it while a refresh runs. Without that request, loading must behave exactly as it does now. Callers also need an easy way to check for the stale state. The loaded broadcast should say whether the playlist is fresh or stale.

Today an ACTION_LOAD intent reads a filename and a max age, with a one-day default of 86400000 ms when the extra is missing, and hands both to loadPlaylist. Inside loadPlaylist the file is loaded first. Then the age is worked out as the current time minus fileLoader.creationTime. The playlist is only built from the file when maxAge is zero or less, or when the age lies between 0 and maxAge. In that case the status becomes FRESH and the player is told through onPlaylistLoaded. Any other case sets STALE and leaves the result null.

Back in onHandleIntent, a null result with no cancellation sends BROADCAST_PLAYLIST_NOT_LOADED, carrying the status name and the filename. The static loaded playlist is not touched.

So a stale file is treated just like a missing one, from the caller's side. A previously saved playlist that is simply a bit old cannot be used at all. Whatever was loaded before stays in place, or null stays if nothing was. The age check has only two outcomes, use it or drop it, and the caller has no way to choose.

What I want is a caller-side choice. A load request can say that a stale file is acceptable. In that case the playlist is still built, stored, handed to the player and announced, but the status stays STALE rather than FRESH. A caller can then start playback from the old list and queue an expand or a fresh build to replace it. When the request does not opt in, nothing may change. The default for the new extra is therefore false, and the existing two-argument loadIntent does not set it at all.

I considered reusing maxAge for this. A negative value could mean "accept stale", for example. But maxAge <= 0 already means the check is skipped entirely, which is what the existing loadIntent relies on by passing 0L. Giving negative numbers a second meaning would be confusing. A separate boolean extra keeps the two ideas apart: how old is too old, and what to do when the file is too old. It sits next to EXTRA_MAX_AGE_MILLISECS and uses the same shorter extra prefix as the other extras.

I also thought about moving the stale case into a separate broadcast. The player and the static field need the playlist either way, though. And BROADCAST_PLAYLIST_LOADED is the one that stores it before announcing, so receivers calling getLoadedPlaylist see it. It is simpler to keep the loaded path and mark it. The loaded broadcast gets an EXTRA_STATUS, the same extra the error and not-loaded broadcasts already use. It holds FRESH or STALE. Receivers that ignore the extra behave as before, so for a fresh load the only visible difference is one extra on the intent.

Inside loadPlaylist, I split the condition into a local boolean "fresh", with exactly the same expression as today: maxAge <= 0 || (age >= 0 && age <= maxAge). The branch that builds the playlist then runs when fresh or acceptStale is true. The status is set to FRESH or STALE from that boolean. The else branch still sets STALE and returns null, so a load that did not opt in ends exactly as before. The bounds are not touched. An age equal to maxAge is still fresh. A negative age, from a creation time later than now, is still stale, and now counts as acceptable stale when the flag is set.

Here is a worked example with maxAge 86400000 and a file created two days ago. The age is 172800000, which is above the limit. Under the present lines that gives status STALE and a null result. The caller gets a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and getLoadedPlaylist still returns whatever it held. With the new lines and acceptStale false, the outcome is the same. With acceptStale true, toPlaylist runs and the status is STALE. onPlaylistLoaded receives the playlist, setLoadedPlaylist stores it, and a LOADED broadcast goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

Now take a file created two hours ago. The age is 7200000, so it is FRESH with or without the flag. The only difference is that the LOADED broadcast now also carries "FRESH".

Cancellation keeps its priority. onHandleIntent checks cancelled and the loader and expander flags after loadPlaylist returns, before looking at the result. So a stale playlist that was accepted but then cancelled reports CANCELLED_LOADING and is neither stored nor announced, just like a fresh one. The error paths are also unchanged. FileNotFoundException still sets NOT_FOUND, and IOException still sets ERROR_LOADING. Those catch blocks do not depend on the new parameter.

For callers, I add a four-argument loadIntent that takes the max age and the acceptStale flag. The two-argument one always passes 0, which turns the age check off, so the flag would be meaningless there. Its comment about never being reported as stale stays true. The comment in onHandleIntent that says "loadIntent always supplies 0" becomes false once there is a second builder, so I reword it to refer to the two-argument form. I also add an isStale test method beside the other status tests. It reads the persisted status the same way through readStatus, so a component with no reference to the service can ask whether the last load found an out-of-date file. That status is probably overwritten once an expand or save starts, which is what the other test methods assume too.

The player callback Audioplayer_1597072445_c2d126bdee.onPlaylistLoaded now also receives stale playlists when the caller opted in. That is the point of the option. I do not know whether the player treats the list differently by status. It probably just plays it, and anything that needs the distinction can read the broadcast extra or call isStale.

A test should pin down the following. A stale file with the flag absent or false still produces NOT_LOADED with status STALE and leaves the loaded playlist unchanged. The same file with the flag true produces LOADED carrying status STALE, and getLoadedPlaylist returns the new playlist. A fresh file produces LOADED with status FRESH whatever the flag says. A max age of 0 never reports STALE. The four-argument loadIntent should carry all three extras with the values passed in. isStale should be true after an accepted or rejected stale load and false after a fresh one.

@@ -56,7 +56,10 @@
 		EXTRA_PLAYLIST_ID = "com.zaltetia.collectionanimewallpaper2020.PlaylistManager.extra.PLAYLIST_ID",
 		EXTRA_STATUS = "com.zaltetia.collectionanimewallpaper2020.PlaylistManager.extra.STATUS",
 		EXTRA_SAVE_AFTER_EXPANDING = "com.zaltetia.collectionanimewallpaper2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-		EXTRA_MAX_AGE_MILLISECS = "com.zaltetia.collectionanimewallpaper2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		EXTRA_MAX_AGE_MILLISECS = "com.zaltetia.collectionanimewallpaper2020.PlaylistManager.extra.MAX_AGE_MILLISECS",
+		// When true, a file older than the max age is still loaded and reported as STALE
+		// instead of being dropped; defaults to false.
+		EXTRA_ACCEPT_STALE = "com.zaltetia.collectionanimewallpaper2020.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -98,6 +101,21 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds a load intent that checks the file's age against maxAgeMillisecs; with a positive
+	 * limit an older file is reported as stale, and acceptStale decides whether that file is still
+	 * turned into the loaded playlist or dropped.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
+		Intent loadIntent = new Intent(Audioplayer_1597069614_83429e07e7_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1597069614_83429e07e7_PlaylistManager.class);
+		loadIntent.putExtra(Audioplayer_1597069614_83429e07e7_PlaylistManager.EXTRA_FILENAME, filename);
+		loadIntent.putExtra(Audioplayer_1597069614_83429e07e7_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		loadIntent.putExtra(Audioplayer_1597069614_83429e07e7_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return loadIntent;
+	}
+
 	
 	/**
 	 * Reads the entry written by putStatus and falls back to UNKNOWN when there is none; valueOf
@@ -171,6 +189,16 @@
 	{
 		PlaylistStatus status = Audioplayer_1597069614_83429e07e7_PlaylistManager.readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * test if the last load found a file older than its max age; the loaded playlist then comes
+	 * from that stale file only if the load intent asked to keep it
+	 */
+	static boolean isStale(ContextWrapper context)
+	{
+		PlaylistStatus status = Audioplayer_1597069614_83429e07e7_PlaylistManager.readStatus(context);
+		return status == PlaylistStatus.STALE;
 	}
 
 	// }} Static test methods
@@ -260,9 +288,12 @@
 				setStatus(PlaylistStatus.LOADING);
 								
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default (86400000 ms) applies only when the extra is absent;
-				// loadIntent always supplies 0.
+				// The one-day default (86400000 ms) applies only when the extra is absent; the
+				// two-argument loadIntent supplies 0, which turns the age check off.
 				long maxAge = intent.getLongExtra(Audioplayer_1597069614_83429e07e7_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra a stale file is dropped as before, so only callers that ask
+				// for it get a playlist from an out-of-date file.
+				boolean acceptStale = intent.getBooleanExtra(Audioplayer_1597069614_83429e07e7_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename reports ERROR_LOADING; a null filename is left out of
 				// the error broadcast.
 				if (filename == null || "".equals(filename))
@@ -272,7 +303,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// Cancellation is checked after the load returns and takes priority, so a
 					// playlist that did load is neither stored nor announced.
@@ -301,6 +332,9 @@
 						// get the new playlist.
 						Audioplayer_1597069614_83429e07e7_PlaylistManager.setLoadedPlaylist(playlist);
 						notificationIntent.putExtra(EXTRA_FILENAME, filename);
+						// FRESH, or STALE when an out-of-date file was kept because the intent
+						// asked for it.
+						notificationIntent.putExtra(EXTRA_STATUS, this.status.name());
 						notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							
 						broadcastManager.sendBroadcast(notificationIntent);					
@@ -426,9 +460,10 @@
 	// {{ Service implementation methods
 	
 	/**
-	 * load a playlist from file; a file older than maxAge (if maxAge is positive) is reported as stale
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * load a playlist from file; a file older than maxAge (if maxAge is positive) is reported as stale,
+	 * and is still turned into a playlist only when acceptStale is true
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist result = null;
 		
@@ -453,10 +488,13 @@
 					// which is within the limit, so the result is FRESH. A creation time later
 					// than now gives a negative age, which counts as STALE.
 					long age = now - fileLoader.creationTime;
-					if (maxAge <= 0 || (age >= 0 && age <= maxAge))
+					boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+					if (fresh || acceptStale)
 					{
 						result = fileLoader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale file kept at the caller's request still reports STALE, so
+						// receivers can tell it apart from a fresh one.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// The player is notified on the worker thread, before onHandleIntent sends
 						// the loaded broadcast.
 						Audioplayer_1597072445_c2d126bdee.onPlaylistLoaded(result);
